The accessibility menu has four entries, but what makes up one entry is scattered across the screen's code: its view, its tap listener, its analytics event, the detail screen it opens, and whether it disappears on a wearable without a speaker. Adding or changing an entry means touching all of those spots in step, and a missed one leaves a row that does nothing or stays visible when it should not. Describe each entry once and have the whole screen work from that description. Users must see no difference: same rows, same events, same screens, same hiding.

The screen knows about its four entries in several unconnected ways. There is a field per entry, a lookup per entry in onStart, a listener call per entry, a case per entry in onClick, and a hand-written pair of hide calls for each of the two entries that depend on the speaker. Nothing ties these together except the matching names.

The cost shows when the menu changes. If I add a fifth row and forget the listener call, the row is drawn and ignores taps. If I add the listener but forget the case, the switch has no default branch, so the tap falls through without an event or a screen. If the new row needs a speaker and I forget the hide calls, it stays on a wearable that cannot use it. None of these mistakes fails to compile.

The onClick body is the heaviest part. All four cases do the same two things: record an event under "850" and start a detail screen through Navigator with a handler that puts isOOBE into the intent. Only the event number, the label and the target class differ, yet the anonymous handler is written out four times. That leaves about forty lines carrying four small rows of data.

So I want the data in one table and the behaviour written once. A private nested enum suits this: each constant holds the view id, the divider that goes with it when the speaker is missing, the event number, the event label and the class of the detail screen. Setting up listeners, handling a tap and hiding entries all become loops over its values.

A smaller step would be a helper method that takes the class, number and label, called from each case. It removes the repeated handler but keeps the switch, the listener calls and the hide calls as separate lists, so the easy mistakes above remain. Since the scattering is the problem rather than just the length of onClick, I prefer the table.

Another route is to attach the description to each view as a tag and read it back on tap. That ties correctness to something set at run time, and the hiding code still needs a way to enumerate the entries. Comparing view ids against the enum keeps the lookup as direct as the switch and needs no state on the views.

For the speaker dependency I keep a single value, the id of the divider that vanishes with the entry, and use View.NO_ID for entries shown everywhere. Today the two hidden entries each have exactly one divider hidden beside them, so one value expresses both facts. A separate boolean would allow contradictory combinations, such as an entry that needs the speaker but names no divider. If an entry ever needs the speaker and has no divider, that field will have to be split, and its comment should make the meaning plain enough for that to be noticed.

The type of the class field needs some care. The cases pass class literals straight to Navigator.startActivityFromResult, which probably accepts any class but may put a bound on it. Declaring the field as Class<?> would fail to compile against a bounded parameter, while the raw Class type is accepted either way, at worst with an unchecked warning. I take the raw type and say why next to it.

One entry keeps its field. The visibility row gets setBackgroundWithRoundedCorner(1) once the speaker rows are gone, and that method belongs to SettingSingleTextItem rather than to View, so the typed reference is still useful. It is also a fact about the layout after hiding, not a property every entry has, so I leave it out of the table. The other three fields lose their purpose, because listeners and visibility only need a plain View.

Take a tap on the audio row. At present the switch matches R.id.audio_enhancements, records event 8503 with the label "Audio enhancements", and starts HMHearingEnhancements with isOOBE in the intent. With the table, the loop passes the first two constants, finds the third with the same view id, records 8503 with the same label and starts the same class with the same extra. A click from a view whose id belongs to no entry does nothing in either form: the switch matches no case, and the loop ends without a match.

Now take a wearable without a speaker. At present the voice row and its divider go to GONE, the visibility row gets rounded-corner mode 1, and then the audio row and its divider go to GONE. With the table, the loop hides the voice pair, skips the visibility row because its divider is View.NO_ID, hides the audio pair, skips the advanced row, and then the rounding is applied. The rounding moves after the audio pair rather than between the two pairs; these are property changes on different views in one uninterrupted method, so the resulting screen is the same.

One subtle difference is that the voice and audio rows are found through the activity at the moment of hiding instead of through references stored in onStart. The dividers are already found that way in the same branch, so this adds no new requirement on the view hierarchy, and the existing null check on the activity still comes before every one of these lookups. In onStart a missing id still leads to an exception at the listener call, as the comment there warns.

Nothing outside the class should notice. The settings card opens this screen by passing HMAccessibilityFragment.class to Navigator.startSecondLvlFragment, and the class keeps its name, its superclass and its implicit constructor. The enum is private, and the event numbers and labels are carried over exactly, because whatever analyses them probably keys on those values. The header comment gains a sentence saying where entries are described, so the next person starts in the right place.

A test should pin down the mapping rather than the loops. For each of the four view ids, a click should record the expected number and label and start the expected class with isOOBE passed through, once with true and once with false. For a device without the speaker feature, the voice and audio rows and their two dividers should be GONE while the visibility and advanced rows keep their visibility; for a device with it, no row should change. An unknown view id passed to onClick should record nothing and start nothing.

@@ -5,6 +5,8 @@
  * detail activity, passing the inherited isOOBE flag as an extra in every case.
  * updateSettingValue, the base-class hook, only adjusts which entries are visible, hiding the
  * speaker-dependent ones when the connected wearable lacks the speaker feature.
+ * What belongs to a single entry (view, event, detail screen, speaker dependency) is described
+ * once, in MenuEntry; the rest of the class loops over those descriptions.
  */
 package com.samsung.android.gearoplugin.activity.fullsetting.accessibility;
 
@@ -26,10 +28,34 @@
 
 public class HMAccessibilityFragment extends SettingFragment implements View.OnClickListener {
     private static final String TAG = HMAccessibilityFragment.class.getSimpleName();
-    private SettingSingleTextItem mVoiceAndControls;
     private SettingSingleTextItem mVisibilityEnhancements;
-    private SettingSingleTextItem mAudioEnhancements;
-    private SettingSingleTextItem mAdvancedSettings;
+
+    /**
+     * The entries of the menu. A new entry needs a constant here and its view in the layout.
+     */
+    private enum MenuEntry {
+        VOICE_AND_CONTROLS(R.id.voice_and_controls, R.id.voice_and_controls_divider, 8501L, "Voice and controls", HMScreenReader.class),
+        VISIBILITY_ENHANCEMENTS(R.id.visibility_enhancements, View.NO_ID, 8502L, "Visibility enhancements", HMVisibilityEnhancement.class),
+        AUDIO_ENHANCEMENTS(R.id.audio_enhancements, R.id.audio_enhancements_divider, 8503L, "Audio enhancements", HMHearingEnhancements.class),
+        ADVANCED_SETTINGS(R.id.advanced_settings, View.NO_ID, 8504L, "Advanced settings", HMAdvancedSettings.class);
+
+        final int mViewId;
+        // Divider hidden together with the entry when the wearable has no speaker; View.NO_ID
+        // marks an entry that does not depend on the speaker and is always shown.
+        final int mSpeakerDividerId;
+        final long mEventId;
+        final String mEventName;
+        // Raw type, so that it can be handed to Navigator whatever bound its parameter has.
+        final Class mScreen;
+
+        MenuEntry(int viewId, int speakerDividerId, long eventId, String eventName, Class screen) {
+            mViewId = viewId;
+            mSpeakerDividerId = speakerDividerId;
+            mEventId = eventId;
+            mEventName = eventName;
+            mScreen = screen;
+        }
+    }
 
     @Override
     @Nullable
@@ -44,15 +70,11 @@
         // Looked up through the activity rather than the fragment's own root, so these ids must be
         // present in the activity's view hierarchy; a missing id gives null and the listener calls
         // below would throw.
-        mVoiceAndControls = (SettingSingleTextItem) getActivity().findViewById(R.id.voice_and_controls);
         mVisibilityEnhancements = (SettingSingleTextItem) getActivity().findViewById(R.id.visibility_enhancements);
-        mAudioEnhancements = (SettingSingleTextItem) getActivity().findViewById(R.id.audio_enhancements);
-        mAdvancedSettings = (SettingSingleTextItem) getActivity().findViewById(R.id.advanced_settings);
 
-        mVoiceAndControls.setOnClickListener(this);
-        mVisibilityEnhancements.setOnClickListener(this);
-        mAudioEnhancements.setOnClickListener(this);
-        mAdvancedSettings.setOnClickListener(this);
+        for (MenuEntry entry : MenuEntry.values()) {
+            getActivity().findViewById(entry.mViewId).setOnClickListener(this);
+        }
 
         // The inherited action bar helper may be absent, so the title is also set on the activity
         // itself to cover both cases.
@@ -67,45 +89,19 @@
 
     @Override
     public void onClick(View view) {
-        // Each case follows one pattern: log the tap under its own event id, then start the detail
-        // activity with the isOOBE extra added through the intent handler.
-        switch (view.getId()) {
-        case R.id.voice_and_controls:
-            SALogUtil.insertSALog("850", 8501L, "Voice and controls");
-            Navigator.startActivityFromResult(getActivity(), HMScreenReader.class, new Navigator.IntentHandler() {
-                @Override
-                public void addDataToIntent(Intent intent) {
-                    intent.putExtra("isOOBE", isOOBE);
-                }
-            });
-            break;
-        case R.id.visibility_enhancements:
-            SALogUtil.insertSALog("850", 8502L, "Visibility enhancements");
-            Navigator.startActivityFromResult(getActivity(), HMVisibilityEnhancement.class, new Navigator.IntentHandler() {
-                @Override
-                public void addDataToIntent(Intent intent) {
-                    intent.putExtra("isOOBE", isOOBE);
-                }
-            });
-            break;
-        case R.id.audio_enhancements:
-            SALogUtil.insertSALog("850", 8503L, "Audio enhancements");
-            Navigator.startActivityFromResult(getActivity(), HMHearingEnhancements.class, new Navigator.IntentHandler() {
-                @Override
-                public void addDataToIntent(Intent intent) {
-                    intent.putExtra("isOOBE", isOOBE);
-                }
-            });
-            break;
-        case R.id.advanced_settings:
-            SALogUtil.insertSALog("850", 8504L, "Advanced settings");
-            Navigator.startActivityFromResult(getActivity(), HMAdvancedSettings.class, new Navigator.IntentHandler() {
-                @Override
-                public void addDataToIntent(Intent intent) {
-                    intent.putExtra("isOOBE", isOOBE);
-                }
-            });
-            break;
+        // Log the tap under the entry's own event id, then start its detail activity with the
+        // isOOBE extra added through the intent handler. Any other view is ignored.
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.mViewId == view.getId()) {
+                SALogUtil.insertSALog("850", entry.mEventId, entry.mEventName);
+                Navigator.startActivityFromResult(getActivity(), entry.mScreen, new Navigator.IntentHandler() {
+                    @Override
+                    public void addDataToIntent(Intent intent) {
+                        intent.putExtra("isOOBE", isOOBE);
+                    }
+                });
+                return;
+            }
         }
     }
 
@@ -133,14 +129,16 @@
                 return;
             }
 
-            // Without a speaker, voice and audio menus are hidden
-            mVoiceAndControls.setVisibility(View.GONE);
-            getActivity().findViewById(R.id.voice_and_controls_divider).setVisibility(View.GONE);
+            // Without a speaker, the entries that depend on it are hidden along with their dividers
+            for (MenuEntry entry : MenuEntry.values()) {
+                if (entry.mSpeakerDividerId != View.NO_ID) {
+                    getActivity().findViewById(entry.mViewId).setVisibility(View.GONE);
+                    getActivity().findViewById(entry.mSpeakerDividerId).setVisibility(View.GONE);
+                }
+            }
             // Once the voice and audio entries are hidden, the visibility entry's background is
             // switched to rounded-corner mode 1.
             mVisibilityEnhancements.setBackgroundWithRoundedCorner(1);
-            mAudioEnhancements.setVisibility(View.GONE);
-            getActivity().findViewById(R.id.audio_enhancements_divider).setVisibility(View.GONE);
         }
     }
 
